A rule's alternate index name is null until set, but the builders can also store an empty or whitespace-only value. Callers have no single way to ask whether a usable alternate index is named, so each would have to repeat its own null-and-blank check.

The rule keeps its alternate index name in `indexName`. `setIndexName` stores exactly what it is given and `getIndexName` hands it back unchanged. The class comment promises only that the name is null until it is set. In the program, the XML builder passes `attributes.getValue("index")` straight in, and the binary reader passes whatever it read. So an absent attribute probably gives null, while an attribute written as `index=""` or padded with spaces gives a blank string. The driller then passes `getIndexName()` straight to its `FileThing` and into a log line. Every place that cares whether an alternate index applies has to decide for itself what counts as "no index".

I want one place on the rule that answers that question. One option is to normalise inside `setIndexName`, turning blanks into null or trimming them. That would change what `getIndexName` returns to existing callers. The driller and `validateIndex` would then see different values than they do today, and the copy constructor relies on get and set round-tripping exactly. So I leave storage and the getter alone. I add a boolean query, `hasIndexName`, that treats null, empty and whitespace-only names as absent. It needs only `String.trim()` and `length()`, which stay within the file's plain Java style. I also extend the class comment so it points readers at the new query instead of only at the null convention.

Some examples. After no call to `setIndexName`, `getIndexName()` is null and `hasIndexName()` is false. After `setIndexName("")` or `setIndexName("   ")`, the getter still returns that exact string, and the query returns false. After `setIndexName("ALT1")`, the getter returns "ALT1" and the query returns true. A copy made through the protected copy constructor goes through `setIndexName(original.getIndexName())`, so it gives the same answer as the original.

A test should cover those four cases: null, empty, whitespace and a real name. It should also check that `getIndexName` still returns the raw value in each case. No caller has to change. Switching the driller to the new query is a separate decision.

@@ -8,7 +8,8 @@
 
 /**
  * Adds ordered triggers, a key list of mixed KeyListMember entries and an optional alternate index
- * name. The index name stays null until it is set.
+ * name. The index name stays null until it is set, and is stored exactly as given;
+ * hasIndexName() tells whether a usable (non-null, non-blank) alternate index name is present.
  */
 public abstract class KnRule extends DrillRule {
 	
@@ -88,5 +89,14 @@
         public String getIndexName() {
           return this.indexName;
         }
+        
+        /**
+         * Returns true if an alternate index name has been set for the rule. A null name, or a
+         * name that is empty or contains only whitespace, counts as no alternate index. The
+         * stored name itself is not altered.
+         */
+        public boolean hasIndexName() {
+          return this.indexName != null && this.indexName.trim().length() > 0;
+        }
 
 }
